The names of the two map entries are spelled out separately where a map is read and where one is written, and only a comment keeps them matching. Each name should have a single definition, and the type checks should lose their redundant conditions. Keys and results stay exactly as they are.

The class reads its two fields from a map and writes them back to one, and each side carries its own literals for "debitSearchScreenDt" and "paginationInfo". The only thing holding the pair together is a comment in fromMap saying the key must match toMap exactly. If one side is mistyped, the code still compiles: the lookup returns null, the null test fails, and the field silently keeps its old value. A rule that the compiler can carry should not rest on a comment.

I give each key one private constant and use it on both sides. Calling a shared helper for the read would need a class token or a cast, which is heavy for two fields, so the plain lookups stay. The constants are private because nothing outside needs a new name; callers that fill or read the map with the literal strings keep working, as the values are identical. The explicit serialVersionUID also means that static fields have no effect on serialized instances.

The same lookups carry two older habits that I clean up on the way. The local starts as null only to be assigned at once, and each condition tests for null before instanceof, which is already false for null. Take a map where "paginationInfo" holds null: today the null test fails and the field is left alone; afterwards instanceof fails and the field is left alone. With a String under "debitSearchScreenDt", the present condition passes the null test and fails the type test, and the new one fails the type test directly, so the criteria are kept either way.

The comment about matching toMap goes, since the shared constant now says it, and a short one beside the constants records that the spelling matters to callers. A test should pin the literal strings rather than only a round trip, because a round trip would still pass if a constant's value changed. It should also check that null and wrong-typed entries leave existing fields untouched.

@@ -22,6 +22,10 @@
 public final class XIChargeServicesSearchDebitsInputs implements OperationInputs, Mappable, Serializable {
 
 	private static final long serialVersionUID = 117944118305237L;
+
+	// Map keys shared by fromMap and toMap. They are case sensitive and callers use the same spelling.
+	private static final String DEBIT_SEARCH_SCREEN_DT_KEY = "debitSearchScreenDt";
+	private static final String PAGINATION_INFO_KEY = "paginationInfo";
     
 	private DebitSearchScreenDt m_debitSearchScreenDt;
 
@@ -40,16 +44,13 @@
 		if ( map == null )
 			return;
             
-		Object value = null;
-
-		// The key is case sensitive and must match the one written in toMap exactly.
-		value = map.get("debitSearchScreenDt");
-		if ( value != null && value instanceof DebitSearchScreenDt ){
+		Object value = map.get(DEBIT_SEARCH_SCREEN_DT_KEY);
+		if ( value instanceof DebitSearchScreenDt ){
 			m_debitSearchScreenDt = (DebitSearchScreenDt)value;
 		}
 
-		value = map.get("paginationInfo");
-		if ( value != null && value instanceof PaginationInfo ){
+		value = map.get(PAGINATION_INFO_KEY);
+		if ( value instanceof PaginationInfo ){
 			m_paginationInfo = (PaginationInfo)value;
 		}
 
@@ -59,8 +60,8 @@
        HashMap retMap = new HashMap();
 
 		// Both entries are written even when null, so the returned map always holds two keys.
-		retMap.put("debitSearchScreenDt",  m_debitSearchScreenDt);
-		retMap.put("paginationInfo",  m_paginationInfo);
+		retMap.put(DEBIT_SEARCH_SCREEN_DT_KEY,  m_debitSearchScreenDt);
+		retMap.put(PAGINATION_INFO_KEY,  m_paginationInfo);
 
        return retMap;
     }
